When the server stops recognising the user, a screen calls noLogin, which opens the login screen once and then blocks further attempts. Nothing in the shared screen code ever lifts that block when the login screen comes back. Each screen has to remember to do it, and a screen that forgets never offers login again. A request that failed for lack of a session is also lost: nothing retries it after a successful login.

The login redirect should be self-contained. The block should lift when the login screen returns, and a screen should be able to react to the outcome. A failing request should be able to retry once login succeeds. The waiting state should survive the screen being recreated while login is open.

Today noLogin clears the stored user and then checks canAttemptLogin together with isFinishing. If both allow it, it flips canAttemptLogin to false and starts LoginActivity for REQUEST_LOGIN, which is 1005. The field's own comment says it "waits until a screen sets this again (after the login screen has returned)". The base class itself never does that. It has no onActivityResult at all, so resetting the flag is left entirely to whichever subclass happens to override onActivityResult and match 1005. REQUEST_LOGIN is private, so such a subclass has to hard-code the number.

Here is a concrete trace on the present lines. Two requests fail at the same moment and both call noLogin. The first sees canAttemptLogin true, sets it false and opens the login screen. The second only clears the user again. The user logs in and the login screen finishes. If the screen has no onActivityResult of its own, canAttemptLogin stays false for the rest of the screen's life. An hour later the session expires again and a third request calls noLogin. The stored user is cleared, but no login screen appears, and the user is stuck on a screen whose data can no longer load. The original two requests were never repeated either, so the screen probably shows whatever error state they left behind.

A third, quieter gap is process death or a configuration change while the login screen is up. The recreated activity starts with canAttemptLogin = true, the field initialiser. A request failing in its initData can then open a second login screen on top of the first.

I want the base to own the whole round trip. I will override onActivityResult and call super first, so fragments and subclasses see the same dispatch as before. Then I return early unless requestCode is REQUEST_LOGIN. For the login request I set canAttemptLogin back to true whatever the result. A user who cancels login should be offered it again on the next failure, which matches "opens it once and then waits" for the duration of one pending login. I will treat RESULT_OK as a successful login. Whether LoginActivity actually sets RESULT_OK on success still has to be checked. If it does not, retries simply never run and nothing else regresses.

To let a screen react, I add a protected hook, onLoginResult(boolean loggedIn), empty by default like initData and the other hooks. It runs before any retries. That ordering lets a screen that decides to finish on a cancelled login do so, and the isFinishing check after the hook then skips the retries. This mirrors how onCreate already stops later hooks once one of them has called finish().

For retries, I add an overload noLogin(@Nullable Runnable retry). The existing noLogin() becomes a call to noLogin(null), so every current caller keeps the same behaviour: clear the user, open login at most once. The new overload queues the retry only when a login screen is actually pending, that is when canAttemptLogin is false after the open/no-open decision, and the screen is not finishing. If the screen is finishing, no login screen opens and the retry is dropped, because nothing would ever come back to run it. I considered simply re-running initData after a successful login instead of keeping runnables. But initData also sets up adapters and listeners in some screens, so re-running it blindly could duplicate them. An explicit per-request retry is safer, and the hook remains for screens that prefer a full reload.

The queue is a plain ArrayList in a final field, which needs the java.util imports. When the result arrives, I copy the list and clear it before running anything. A retry that fails again calls noLogin(retry) itself. Because canAttemptLogin is already true at that point, it opens a fresh login screen and re-queues into the now empty list instead of mutating the list being iterated. Retries run in the order they were queued. For the trace above: the two failures each pass a retry, login returns RESULT_OK, canAttemptLogin becomes true, onLoginResult(true) runs, then both requests are re-issued. A later third failure opens the login screen again.

For recreation, I override onSaveInstanceState and store !canAttemptLogin under a new saved-state key. In onCreate, right after mContext is set and before any hook can call noLogin, I restore canAttemptLogin from that key when savedInstanceState is not null. The default for a missing key is "not awaiting", so a bundle saved before this change restores to true, as today. The runnables cannot be parcelled and are lost across recreation. The recreated activity still receives the 1005 result, because the framework keeps the request code. The flag is therefore reset and onLoginResult still fires, and a screen can reload in the hook. I say this in the comment so nobody expects the retries to survive.

The queued runnables almost always capture the activity or its presenter. If the screen is destroyed while login is pending, they would otherwise keep the activity reachable for as long as the list lives, which is as long as the activity object. That is harmless, but clearing them in onDestroy, next to the disposables, states the intent and makes sure nothing is run on a destroyed screen. No result can arrive after onDestroy for this instance anyway.

A few edge cases are worth naming. A subclass that overrides onActivityResult without calling super bypasses all of this and behaves as it does now. Its own reset of canAttemptLogin, if it has one, still works. A subclass that does call super and also resets the flag itself just sets true twice. A subclass that sets canAttemptLogin to false on its own, without opening login, would make noLogin(retry) queue retries that only run if a login result later arrives. That misuse already left such a screen unable to open login. I also add a small public isAwaitingLogin so a screen or presenter can ask whether a login screen is pending without touching the protected field.

Several comments become false and need mending. The REQUEST_LOGIN comment should say the base handles the result and that a screen matching it must call super. The canAttemptLogin comment should say it is set again when the login screen returns. The class Javadoc should mention the login round trip alongside the other shared behaviour. The noLogin comment should point at the overload. The top-of-file summary, "a single login redirect when the session is no longer known", stays true.

Nothing else moves. AppManager registration, the hook order, the title bar, clickDelayed and addDisposable are untouched. The no-argument noLogin still clears the user unconditionally and still opens at most one login screen.

A test should pin down several things. Calling noLogin twice starts one LoginActivity. Delivering a 1005 result with RESULT_CANCELED sets isAwaitingLogin to false, calls onLoginResult(false) and runs no retries. Delivering RESULT_OK runs the queued retries once, in order, after the hook. A retry that calls noLogin again opens a new login screen. A hook that finishes the screen suppresses the retries. Saving state while awaiting login and recreating keeps isAwaitingLogin true until the result arrives. A result with any other request code leaves the flag and queue alone.

@@ -30,20 +30,29 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutId() under the title bar,
  * binds the views, then runs readIntentExtras(extras), initViews(), initData() and
  * initPresenter() in that order; a screen that finishes itself in one hook skips the rest.
  * The title bar (layout_title_bar) shows once setTitle2 or setFunctionImage is called; its back
  * button calls doBack. Subscriptions given to addDisposable end with the screen. The screen is
- * kept in AppManager while it lives.
+ * kept in AppManager while it lives. noLogin opens the login screen at most once at a time; when
+ * it returns, the block is lifted, onLoginResult runs, and after a successful login the retries
+ * passed to noLogin(Runnable) run in the order they were given.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Request code of the login screen opened by noLogin; onActivityResult in a screen can match
-     * it.
+     * Request code of the login screen opened by noLogin. The base handles its result in
+     * onActivityResult; a screen that also matches it there must call super first.
      */
     private static final int REQUEST_LOGIN = 1005;
+    /**
+     * Saved-state key telling a recreated screen that its login screen has not returned yet.
+     */
+    private static final String STATE_AWAITING_LOGIN = "base_awaiting_login";
     /**
      * The minimum gap in milliseconds between accepted clicks; the comparison is strict, so a
      * click exactly 1000 ms after the last one is refused.
@@ -58,8 +67,9 @@
      */
     protected long lastClickTime;
     /**
-     * Whether noLogin may open the login screen; it opens it once and then waits until a screen
-     * sets this again (after the login screen has returned).
+     * Whether noLogin may open the login screen; it opens it once and then waits. It is set again
+     * when the login screen returns to this screen, whatever its result, and survives recreation
+     * of the screen while the login screen is open.
      */
     protected boolean canAttemptLogin = true;
 
@@ -68,12 +78,22 @@
     private View titleBar;
     private TextView titleView;
     private ImageView functionView;
+    /**
+     * Retries given to noLogin(Runnable) while the login screen is pending. They run once it
+     * returns with RESULT_OK and are dropped otherwise; they do not survive recreation.
+     */
+    private final List<Runnable> pendingLoginActions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         mContext = this;
+        // A screen recreated while its login screen was open keeps waiting for that result
+        // instead of opening a second one; this runs before any hook can call noLogin.
+        if (savedInstanceState != null) {
+            canAttemptLogin = !savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // Registered before any hook can finish the screen; onDestroy removes it again.
         AppManager.getAppManager().addActivity(this);
         setContentBefore();
@@ -216,9 +236,17 @@
 
     /**
      * The server no longer knows the user: the stored user is dropped and the login screen opens
-     * (once) for request 1005.
+     * (once) for request 1005. Nothing is retried; see noLogin(Runnable).
      */
     public void noLogin() {
+        noLogin(null);
+    }
+
+    /**
+     * As noLogin(), and retry, when not null, runs after the login screen returns with
+     * RESULT_OK. It is kept only while a login screen is pending for this screen.
+     */
+    public void noLogin(@Nullable Runnable retry) {
         // The stored user is cleared even when the login screen is not opened again.
         UserManager.getInstance().clearUserInfo();
         // While canAttemptLogin is false a login screen is already pending, so several requests
@@ -227,6 +255,54 @@
             canAttemptLogin = false;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
+        // A finishing screen opens no login screen and would never run the retry, so it is
+        // dropped; otherwise it joins the retries of the pending login.
+        if (retry != null && !canAttemptLogin && !isFinishing()) {
+            pendingLoginActions.add(retry);
+        }
+    }
+
+    /**
+     * true while a login screen opened by noLogin has not returned yet.
+     */
+    public boolean isAwaitingLogin() {
+        return !canAttemptLogin;
+    }
+
+    /**
+     * Runs when the login screen opened by noLogin returns, before the queued retries; loggedIn
+     * is true for RESULT_OK. A screen that finishes here skips the retries.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Lifted for every result, so a cancelled login is offered again on the next failure.
+        canAttemptLogin = true;
+        boolean loggedIn = resultCode == RESULT_OK;
+        // Taken out before anything runs: a retry that fails again calls noLogin(retry), opens a
+        // new login screen and queues into the emptied list.
+        List<Runnable> retries = new ArrayList<>(pendingLoginActions);
+        pendingLoginActions.clear();
+        onLoginResult(loggedIn);
+        if (!loggedIn || isFinishing()) {
+            return;
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting state is kept; the retries cannot be saved and are lost.
+        outState.putBoolean(STATE_AWAITING_LOGIN, !canAttemptLogin);
     }
 
     @Override
@@ -236,6 +312,8 @@
             // clear disposes every subscription while leaving the composite usable.
             disposables.clear();
         }
+        // Retries that never ran hold on to the screen and its presenter; drop them with it.
+        pendingLoginActions.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
